The base fragment has two separate copies of the step that closes the current screen. The back-button handler pops the activity's back stack with its own line, and the "Yes" answer of the exit dialog repeats that exact call. If the way a screen is left ever changes, one path could be updated and the other forgotten. The confirm-dialog helper is also spread over a builder variable and separate setter calls for no reason. Please make both ways of leaving go through a single place and tidy the dialog helper. Callers and subclasses must see no change in behaviour.

The base fragment does three jobs for its subclasses. It inflates and binds the layout, it runs a chain of setup hooks, and it handles leaving the screen. The leaving part has two entry points. `onBackPressed`, which `handleBack` reaches when `MainActivity` forwards the back key, runs `getActivity().getSupportFragmentManager().popBackStack()`. `onDismissExit`, the "Yes" callback of `ConfirmDialog.ExitDialogListener`, runs that same statement. Its Javadoc says the editor is left for the screen below it, which is exactly what the back path does too.

This is real duplication of intent, not a coincidence of wording. Both methods mean "leave this screen and return to the one underneath." Today that happens to be a single pop. If it later grows, for example popping to a named entry or finishing the activity when the stack is empty, a maintainer has to find both copies. Nothing in the code links them, so the risk of drift is concrete. A private helper that does the pop gives that meaning one name. Both public methods can then delegate to it.

I could have made `onDismissExit` call `onBackPressed()` directly. The file already chains hooks that way: `handleBack` calls `onBackPressed`, `setupViews` calls `initViews`, and `initViews` calls `initFragment`. For these two methods that would be wrong. Several subclasses override `onBackPressed`, among them `OpcityFragmentBlurApp` and `BlurDefaults`, and their overrides probably do something other than a plain pop, such as closing a panel. If the base `onDismissExit` routed through `onBackPressed`, a subclass's back behaviour would quietly start running when the user answers "Yes" in the exit dialog. That is a change in behaviour the task rules out. A private helper cannot be overridden, so both base methods keep doing exactly what they do now, whatever subclasses change.

The helper stays private and is not made protected. No subclass calls the pop through the base class today. Exposing a new hook would only widen the surface without need. The two public method names stay as they are. `MainActivity` calls `handleBack()` on the fragment, and `ImageBlurFragment` overrides `onCancelExit` and `onDismissExit`. Those signatures keep their modifiers and return types, so every override still compiles and still overrides. A subclass that calls `super.onDismissExit()` or `super.onBackPressed()` still gets one pop of the activity's back stack.

The second untidy spot is `showConfirmDialog`. It creates an `AlertDialog.Builder` into a local variable, then calls `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` on it one by one. Every setter on the support `AlertDialog.Builder` returns the builder, so the whole thing can be a single fluent expression ending in `show()`. The order of the calls stays the same: title, message, positive button, negative button, then show. The arguments go through unchanged, including nulls for title, content or either listener, which the builder already accepts. The dialog still uses `R.style.AppCompatAlertDialogStyle` and `getActivity()` as its context.

Take a call like the one `BlurFragment` makes. Its title is resolved from `R.string.confirm`, with a content string, an OK listener and two button labels. With the present lines the builder is stored, configured step by step and shown. With the new lines the same builder gets the same four values in the same order and is shown. The dialog looks identical and the OK and Cancel listeners fire the same way.

For the back path, suppose `MainActivity` calls `handleBack()` on a subclass that overrides neither `handleBack` nor `onBackPressed`. Today that runs `onBackPressed`, which pops one entry from the activity's support fragment manager. After the change `onBackPressed` calls the helper, and the helper pops one entry. For the dialog path, take a subclass that lets the base `onDismissExit` run. Today it pops one entry, and afterwards it pops one entry through the same helper. In both cases the back stack count drops by one, exactly as before.

There are two edge cases. The first is `getActivity()` returning null when the fragment is detached. The present code would throw a NullPointerException at that moment. The helper makes the same call, so it throws in the same situation. I am not adding a guard, because that would be a behaviour change outside this refactor. The second is an empty back stack. `popBackStack()` is asynchronous and does nothing in that case, and that does not change either.

The class Javadoc describes how the hook names fall through to one another. I will add a sentence saying that both ways of leaving, back and "Yes" in the exit dialog, close the screen in the same way. That makes the shared helper's purpose clear to anyone reading the class header. The Javadoc on `onDismissExit` stays true as written. `handleBack`'s comment about `MainActivity` is also still accurate.

A test for this would use a host activity with two fragments on the back stack. It should check that `handleBack()` on the base implementation and `onDismissExit()` on the base implementation each reduce the back stack entry count by one. It should also check that a subclass overriding `onBackPressed` does not have that override invoked when `onDismissExit` runs. For the dialog helper, a test can call `showConfirmDialog` with a null title and listeners. It should assert that the dialog is showing and that the positive and negative button labels match the text passed in.

@@ -18,7 +18,8 @@
 
 /**
  * Inflates the subclass's layout, binds its views and then runs its setup hook. Subclasses name
- * the hooks in different ways, so each name here falls through to the next one.
+ * the hooks in different ways, so each name here falls through to the next one. Leaving the
+ * screen, whether by back or by Yes in the exit dialog, always goes through the same step.
  */
 public abstract class BaseFragment extends Fragment implements ConfirmDialog.ExitDialogListener {
     private Unbinder unbinder;
@@ -48,7 +49,7 @@
     }
 
     public void onBackPressed() {
-        getActivity().getSupportFragmentManager().popBackStack();
+        leaveScreen();
     }
 
     public void onColorFragmentReady() {
@@ -61,6 +62,14 @@
     /** Yes in the exit dialog: the editor is left for the screen below it. */
     @Override
     public void onDismissExit() {
+        leaveScreen();
+    }
+
+    /**
+     * Returns to the screen below this one. Private so that a subclass overriding
+     * {@link #onBackPressed()} does not change what Yes in the exit dialog does.
+     */
+    private void leaveScreen() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -89,12 +98,11 @@
     protected void showConfirmDialog(@Nullable String title, @Nullable String content,
             @Nullable DialogInterface.OnClickListener onOK, @NonNull String textOK,
             @Nullable DialogInterface.OnClickListener onCancel, @NonNull String textCancel) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(title);
-        builder.setMessage(content);
-        builder.setPositiveButton(textOK, onOK);
-        builder.setNegativeButton(textCancel, onCancel);
-        builder.show();
+        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(textOK, onOK)
+                .setNegativeButton(textCancel, onCancel)
+                .show();
     }
 }
